The player view reports progress on a fixed 50 ms poll. Callers that only drive a coarse progress bar get far more callbacks than they need. Callers that want a smoother display cannot go faster. Please let callers choose how often progress is reported, before or during playback. Keep today's 50 ms cadence as the default so existing screens behave exactly as they do now.

Today the handler callback polls the attached player and then re-posts itself with `handler.sendEmptyMessageDelayed(MSG_PROGRESS, 50)`. The 50 is a literal inside the callback. `start` fixes the first tick at 100 ms. Every view therefore ticks twenty times a second for as long as it is not stopped. The short-video list calls `start(2000)` and passes each report on to `onProgressChanged`, so each cell currently gets a callback every 50 ms whether it needs one or not. Nothing outside the class can change that rate.

I want a public setter that takes the delay in milliseconds. The callback will read a field instead of the literal. The field starts at a named default of 50, so any caller that never uses the setter keeps the current cadence.

I could have added an overload of `start` that takes the interval. That fits badly with how `start` works. It builds the handler, and with it the progress range, only on the first call, so interval semantics tied to `start` would be confusing. A setter is clearer. It works before `start`, and it also works while ticking. The callback reads the field every time it re-posts, so a new value takes effect from the next scheduled tick without restarting anything. I leave the 100 ms delay before the first tick as it is, because the request is about the repeat cadence and not the initial wait.

Edge cases: zero or a negative delay would turn the poll into a busy loop on the looper, or into nonsense. The setter rejects non-positive values with an `IllegalArgumentException` rather than silently clamping them, so a caller's mistake shows up at once. The field is written from the caller's thread and read on the handler's looper. In practice both are the main thread, as with `stopped`, so I keep it a plain field in line with the rest of the class. The `stop` path is untouched. It still sets the flag and removes pending messages, and the interval only affects the delay of the re-post that happens while not stopped. The comment above the re-post names the fixed 50 ms, so it has to say that the interval is configurable with 50 ms as the default.

A test should pin down a few things. A view with no setter call ticks at 100, 150, 200 ms and so on, exactly as now. After `setProgressInterval(250)` the ticks fall at 100, 350, 600 ms. A call with 0 or -1 throws. As a worked example, take the adapter's range of 2000 and a position of 15000 in a 60000 ms clip. With the default interval the listener gets 500 out of 2000 on a tick every 50 ms. With 250 ms it gets the same value but five times less often. The scaling arithmetic is unchanged either way.

@@ -27,7 +27,15 @@
      * Message code for the single self-repeating progress tick.
      */
     private static final int MSG_PROGRESS = 900;
+    /**
+     * Default delay between progress ticks, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 50;
     private int duration;
+    /**
+     * Delay between progress ticks in milliseconds, read each time the handler re-posts itself.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private Handler handler;
     private ProgressListener listener;
     /**
@@ -50,6 +58,17 @@
 
     public void setProgressListener(final ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between progress ticks in milliseconds. It may be called before or after
+     * start; a running view picks up the new delay from its next tick on.
+     */
+    public void setProgressInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
     }
 
     /**
@@ -81,8 +100,9 @@
                                     }
                                 }
                             }
-                            // Polls again every 50 ms for as long as the view is not stopped.
-                            handler.sendEmptyMessageDelayed(MSG_PROGRESS, 50);
+                            // Polls again after the progress interval (50 ms unless changed) for as
+                            // long as the view is not stopped.
+                            handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
                         }
                     }
                     return true;
